The browse footprint and "my collection" lists each have separate, unrelated keyword and clean events on the global event view model, so a list page has to pick the right ones by name. The set is also incomplete. The supplier footprint list and the goods collection list can be searched by keyword but have no clean event, while their sibling lists do.

Every one of these five lists should offer its keyword and clean events together as one unit, with neither ever missing. All existing event names must keep working, including assignment, and deliver through the same channels as before.

The browse footprint part of `EventViewModel` declares three keyword events, `browseProductKeyWord`, `browseVideoKeyWord` and `browseSupplerKeyWord`, but only two clean events, `browseProductClean` and `browseVideoClean`. The "my collection" part has `myCollectionKeyWord` for goods and `myCollectionToyKeyWord` for blind boxes, but only `myCollectionToyClear` on the clean side. So two of the five lists can be searched but cannot be told to clean themselves through this class.

The cause is the way the events are declared. Each one is an independent `EventLiveData<String>` property, and only the name and the comment above it say which list it belongs to. Nothing expresses that a list needs both a keyword and a clean event, so leaving one out produces no compile error. The names do not help either, because two clean events end in `Clean` and the third ends in `Clear`.

The smallest fix is to declare two more flat properties for the missing cases. That closes today's gap but keeps the reason it opened: the next list would again need two hand-written declarations, and a page shared by several lists would still need two event references passed to it. I prefer to make the pair a type, so that creating the events for a list always creates both.

I therefore introduce a small nested class, `ListPageEvents`, with a `keyWord` and a `clean` channel, both `EventLiveData<String>`. The view model holds one instance per list: `browseProductEvents`, `browseVideoEvents`, `browseSupplerEvents`, `myCollectionEvents` and `myCollectionToyEvents`. A list page can receive one of these and needs no knowledge of which list it is serving. I keep the spelling `Suppler` because the existing property already uses it, and a second spelling would make searching harder.

I also considered a lookup function that takes a tab enum and returns the matching event. It would need one `when` for keywords and another for clean events, and it would add a tab concept that probably overlaps with however the pages already number their tabs. Plain properties holding a group are more direct, and they leave the choice of list with the code that creates the page.

The old names have to survive. `BaseApp` creates the view model lazily and `BaseAppKt` exposes that instance as the global `eventViewModel`, so any screen may be using `browseProductKeyWord` or its siblings. Each of the eight existing properties therefore stays a public property of type `EventLiveData<String>`, but reads from its group instead of keeping a field of its own. The crucial point is that there is one channel per event. If the groups had their own separate channels, a page observing through a group would miss a value sent through the old name.

All eight properties are declared as `var` today, so a caller can also assign them. I doubt that replacing a global channel is ever a good idea, because observers attached to the old object stay on it. Still, narrowing the properties to `val` would remove a setter that existing code could be calling, and that is a separate decision. So each property keeps a setter that writes into the group, and for the same reason `keyWord` and `clean` in `ListPageEvents` are `var`.

Take a search for "phone" in the footprint video list. Today the sender puts "phone" into the object held by `browseVideoKeyWord`, and an observer registered on that property receives it. With the groups, `browseVideoKeyWord` returns `browseVideoEvents.keyWord`, so the sender and the observer still meet on one `EventLiveData<String>`. An observer registered on `browseVideoEvents.keyWord` is on that same object, so old and new pages can be mixed while screens move over gradually.

Now take a clean of the supplier list. Today no clean property stands next to `browseSupplerKeyWord`, so the only ways out are to borrow `browseProductClean` or `browseVideoClean`, which would also reach the observers of the wrong list, or to pass the request outside this class. With the groups, `browseSupplerEvents.clean` exists and is a different object from the product and video clean channels. The goods collection gets the same through `myCollectionEvents.clean`, separate from the channel behind `myCollectionToyClear`.

Assignment deserves the same check. If a caller creates a new `EventLiveData<String>` and assigns it to `browseProductClean`, today the field changes and later reads return the new object. With the forwarding setter, `browseProductEvents.clean` changes, and later reads through either name return the new object. Observers attached before the assignment remain on the previous object in both designs, so this hazard neither grows nor disappears.

Initialization order needs a thought, because the groups sit near the end of the class while the forwarding properties stand above them. The forwarding properties have no initializer and no backing field, so they do not touch a group while the view model is being constructed. They read it only when somebody calls them, and by then the constructor has finished and all five groups exist. The groups themselves are `val`, so a whole group cannot be swapped out.

The two names for cleaning also need a decision. I use `clean` inside the group, since two of the three existing properties say `Clean`, and `myCollectionToyClear` keeps its name and forwards to `myCollectionToyEvents.clean`. The payload stays `String` for the two new channels, matching their siblings. I do not define what the string means, because the declarations do not say, so whoever wires up the pages should follow what the product and video lists already send.

This gives the supplier and goods lists a channel, but it does not make any page react to it. Their pages still have to observe the new clean events, and the matching clean buttons have to send to them. Until that happens the two new channels stay silent, and nothing changes for the user.

A unit test should pin down identity more than delivery. For each of the eight old properties it should assert that the property and the matching group member are the same object, which also catches a forwarding line that points at the wrong list. It should assign a fresh `EventLiveData<String>` through an old name and read it back through the group, and then do the reverse. Finally, it should check that all ten channels in the five groups are distinct objects, so that cleaning one list can never reach another.

@@ -68,27 +68,47 @@
     /**
      * 浏览记录脚印-商品-列表-关键字
      */
-    var browseProductKeyWord = EventLiveData<String>()
+    var browseProductKeyWord: EventLiveData<String>
+        get() = browseProductEvents.keyWord
+        set(value) {
+            browseProductEvents.keyWord = value
+        }
 
     /**
      * 浏览记录脚印-视频-列表-关键字
      */
-    var browseVideoKeyWord = EventLiveData<String>()
+    var browseVideoKeyWord: EventLiveData<String>
+        get() = browseVideoEvents.keyWord
+        set(value) {
+            browseVideoEvents.keyWord = value
+        }
 
     /**
      * 浏览记录脚印-供应商-列表-关键字
      */
-    var browseSupplerKeyWord = EventLiveData<String>()
+    var browseSupplerKeyWord: EventLiveData<String>
+        get() = browseSupplerEvents.keyWord
+        set(value) {
+            browseSupplerEvents.keyWord = value
+        }
 
     /**
      * 浏览记录脚印-商品-清理
      */
-    var browseProductClean = EventLiveData<String>()
+    var browseProductClean: EventLiveData<String>
+        get() = browseProductEvents.clean
+        set(value) {
+            browseProductEvents.clean = value
+        }
 
     /**
      * 浏览记录脚印-视频-清理
      */
-    var browseVideoClean = EventLiveData<String>()
+    var browseVideoClean: EventLiveData<String>
+        get() = browseVideoEvents.clean
+        set(value) {
+            browseVideoEvents.clean = value
+        }
 
     /**
      * 我的-我的收藏
@@ -98,17 +118,29 @@
     /**
      * 我的-我的收藏-商品-列表-关键字
      */
-    var myCollectionKeyWord = EventLiveData<String>()
+    var myCollectionKeyWord: EventLiveData<String>
+        get() = myCollectionEvents.keyWord
+        set(value) {
+            myCollectionEvents.keyWord = value
+        }
 
     /**
      * 我的-我的收藏-盲盒-列表-关键字
      */
-    var myCollectionToyKeyWord = EventLiveData<String>()
+    var myCollectionToyKeyWord: EventLiveData<String>
+        get() = myCollectionToyEvents.keyWord
+        set(value) {
+            myCollectionToyEvents.keyWord = value
+        }
 
     /**
      * 我的-我的收藏-盲盒-清理
      */
-    var myCollectionToyClear = EventLiveData<String>()
+    var myCollectionToyClear: EventLiveData<String>
+        get() = myCollectionToyEvents.clean
+        set(value) {
+            myCollectionToyEvents.clean = value
+        }
 
     /**
      * 主页-应用-是否开启权限
@@ -135,6 +167,45 @@
      */
     var  refreshRorkbench= EventLiveData<Int>()
 
+    /**
+     * 浏览记录脚印-商品-列表事件组
+     */
+    val browseProductEvents = ListPageEvents()
+
+    /**
+     * 浏览记录脚印-视频-列表事件组
+     */
+    val browseVideoEvents = ListPageEvents()
+
+    /**
+     * 浏览记录脚印-供应商-列表事件组
+     */
+    val browseSupplerEvents = ListPageEvents()
+
+    /**
+     * 我的-我的收藏-商品-列表事件组
+     */
+    val myCollectionEvents = ListPageEvents()
+
+    /**
+     * 我的-我的收藏-盲盒-列表事件组
+     */
+    val myCollectionToyEvents = ListPageEvents()
+
+    /**
+     * 列表事件组：同一个列表的关键字事件和清理事件
+     *
+     * 两个事件总是成对创建，列表页只需要持有自己的事件组。
+     * 原有的单个事件属性与事件组共用同一个 EventLiveData
+     */
+    class ListPageEvents {
+        /** 列表-关键字 */
+        var keyWord = EventLiveData<String>()
+
+        /** 列表-清理 */
+        var clean = EventLiveData<String>()
+    }
+
 
 
 }
